Leaving the registration flow is written out twice in the click handling: once when back is pressed on the account step and once for the close button. Both copies must stay in step, so any later change to the leaving behaviour risks drifting between them.

Today `onClick` handles leaving the flow in two places. The final `else` of the `iv_back` branch and the whole `iv_close` branch each run the same sequence: hide `mBindPasswordFragment` and `mConfirmCodeFragment`, show `mConfirmUsernameFragment`, call `onReset` on all three children, commit with `commitAllowingStateLoss`, then post `close_register`. The only difference is where the transaction comes from. The back branch reuses `beginTransaction`, which it opened before testing which step is visible. The close branch opens its own. Nothing forces the two copies to agree. A new child step, or a change in reset order, would have to be made twice.

I want one private helper that holds the sequence. It should take the `FragmentTransaction` as a parameter rather than open its own. If the helper opened a transaction, the back branch would leave its already-opened `beginTransaction` uncommitted and unused. Passing the transaction in lets the back branch keep its single transaction for all three cases. The close branch passes a fresh one from `getChildFragmentManager().beginTransaction()`. The helper keeps the existing order exactly: hides and show, the three resets, commit, then the post. I also move the comment about clearing inputs before `close_register` into the helper so it stays true.

Behaviour must not change for either button. Take back pressed while only the account step is visible. Today that hides the other two steps, shows the account step, resets all three and posts `close_register` once. With the helper, the same calls happen on the same transaction in the same order. Pressing close on any step does the same through a new transaction, as before.

A test should check that both paths reset all three children and post `close_register` exactly once. Back on the code or password step must still not post it. Those two branches are untouched, so they need no other change. The helper is private, so the callers that only construct `RegisterFragment` are unaffected.

@@ -124,27 +124,10 @@
                 mConfirmCodeFragment.outFromRight();
                 mConfirmCodeFragment.mPresenter.cancelGetCodeWaiting();
             } else {
-                beginTransaction.hide(mBindPasswordFragment);
-                beginTransaction.hide(mConfirmCodeFragment);
-                beginTransaction.show(mConfirmUsernameFragment);
-                mConfirmUsernameFragment.onReset();
-                mConfirmCodeFragment.onReset();
-                mBindPasswordFragment.onReset();
-                beginTransaction.commitAllowingStateLoss();
-                // All inputs are cleared and the account step is made visible before
-                // close_register is posted.
-                MsgBus.get().post("", "close_register");
+                closeRegister(beginTransaction);
             }
         } else if (v.getId() == FYResUtils.getId("iv_close")) {
-            FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-            beginTransaction.hide(mBindPasswordFragment);
-            beginTransaction.hide(mConfirmCodeFragment);
-            beginTransaction.show(mConfirmUsernameFragment);
-            mConfirmUsernameFragment.onReset();
-            mConfirmCodeFragment.onReset();
-            mBindPasswordFragment.onReset();
-            beginTransaction.commitAllowingStateLoss();
-            MsgBus.get().post("", "close_register");
+            closeRegister(getChildFragmentManager().beginTransaction());
         }
 
     }
@@ -206,6 +189,22 @@
         mBindPasswordFragment.enterFromRight();
     }
 
+    /**
+     * Leaves the flow through the given transaction; shared by back on the account step and close.
+     */
+    private void closeRegister(FragmentTransaction transaction) {
+        transaction.hide(mBindPasswordFragment);
+        transaction.hide(mConfirmCodeFragment);
+        transaction.show(mConfirmUsernameFragment);
+        mConfirmUsernameFragment.onReset();
+        mConfirmCodeFragment.onReset();
+        mBindPasswordFragment.onReset();
+        transaction.commitAllowingStateLoss();
+        // All inputs are cleared and the account step is made visible before
+        // close_register is posted.
+        MsgBus.get().post("", "close_register");
+    }
+
     @Override
     public void onBindPasswordError() {
         mBindPasswordFragment.onErrorPassword();
